The no-data test for the data-quality screen picks 2021 from the year popup by a fixed position. That position comes from a hard-coded list of the years the test assumes the popup shows, in that order. If the popup offers another range or order, the test taps the wrong year, or an index outside the list, and fails in a confusing way.

Years should be chosen by the text the popup shows, with a clear failure when a year isn't offered. Switching from an empty year back to 2024 should also be covered, so the towns come back with their figures.

Today `s1YearWithoutRecordsShowsNoData` opens the year popup by clicking `layout_search` and takes the latest popup from the shadow application. It then gets the `list_view` inside it and computes the position with `Arrays.asList("2024", "2023", "2022", "2021").indexOf("2021")`. That is always 3, whatever the popup holds. The comment says so directly: it assumes the popup lists 2024 down to 2021 in that order. The index never looks at the popup's adapter, so the test doesn't check which year it tapped. It only checks afterwards that `search` reads "2021".

This is fragile in two ways. If the popup starts at another year, or lists years in ascending order, position 3 is a different year. Nothing tells us we picked the wrong one until the final assertion, and the no-data wait may even time out first. If the popup offers fewer than four years, `getView(3, …)` goes past the adapter and fails with an index error that says nothing about years. The intended behaviour is "choose the year 2021", and that should be what the test does.

I want a helper that opens the popup and walks the adapter. For each position it renders the entry with `getView(i, null, list)` and collects the text of every `TextView` in it. It clicks the first entry whose texts include the wanted year. I don't know the id of the text view inside the popup's item layout, so the shared `text(view, id)` helper doesn't fit. A small recursive walk over `ViewGroup` children, gathering `TextView.getText()`, works with any item layout. If no entry matches, the helper throws an `AssertionError` that names the missing year and lists every text the popup offered, so the failure explains itself. The click is made the same way the test makes it now, `performItemClick(view, i, i)`, so the activity sees the same kind of item click.

One alternative would be to read `list.getAdapter().getItem(i)` and compare it to the year. But I don't know what the item type is: it might be a String, a map or a bean. Comparing its `toString()` would tie the test to that type. Reading the rendered text tests what a user actually sees, which is the point of this file's helpers.

Once choosing a year is a single call, a second case is cheap and fills a real gap. Nothing today checks that the screen recovers after an empty year. The new test opens the towns for 2024 and waits for two rows. It chooses 2021 and waits for `nodata_iv` to become visible, as the existing test does. Then it chooses 2024 again and waits for exactly two rows through `rows()`. `rows()` waits for an exact count, so a list that stays empty times out instead of passing. The test then checks that `search` shows "2024", that `date_text` shows the same scope line as when the screen opened, and that row 0 is 东岭镇 with `final_scroce` 44.44. Those are the figures the first s1 test already pins for that town and year. This catches a screen that shows the new year's label but keeps the empty adapter or stale figures.

Some edge cases need care. Each call to the helper clicks `layout_search` again. If the activity keeps one popup instance and shows it again, `getLatestPopupWindow()` still returns it, and the walk reads its current adapter. An entry whose text merely contains the year, such as "2024年", would not match, because I compare whole strings. That is deliberate: today's assertion on `search` expects the bare "2024". The helper returns right after the click, so the `waitUntil` calls in each test handle the asynchronous reload just as before.

With the current seed, the old code asks for `indexOf("2021")` = 3 and clicks position 3 without knowing what is there. The new code reads each entry's texts. If the popup shows 2024 down to 2021, it finds "2021" at position 3 and clicks the same entry. If the popup instead showed, say, only 2024 and 2023, the old code would fail with an index error. The new code would fail with "year 2021 not offered, the list shows [2024, 2023]".

Beyond the helper and the new test, the class needs the `ViewGroup` and `TextView` imports. The five popup statements in the existing test collapse into one call, and its misleading comment about position 3 goes with them. `ListView`, `PopupWindow`, `shadowOf` and `Arrays` are still used, so every existing import stays. None of the existing assertions are weakened: the no-data test still checks the image, the empty adapter and the "2021" label.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bribetor.jzfp.test.AppTestBase;
 import com.bribetor.jzfp_jx.R;
@@ -94,6 +96,37 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
         return takeStarted(a);
+    }
+
+    /** Opens the year list of a statistics screen and picks the entry that shows year; fails if the list has no such entry. */
+    private static void chooseYear(Activity a, String year) {
+        a.findViewById(R.id.layout_search).performClick();          // the year list
+        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) years.getContentView().findViewById(R.id.list_view);
+        // Looks the year up by the text its entry shows, so the test doesn't depend on the order
+        // or the number of years the popup offers.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), shown);
+            if (shown.contains(year)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+            offered.addAll(shown);
+        }
+        throw new AssertionError("year " + year + " not offered, the list shows " + offered);
+    }
+
+    /** Collects the text of every TextView in v, depth first. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -139,17 +172,29 @@
     public void s1YearWithoutRecordsShowsNoData() throws Exception {
         DataQualityActivity towns = open(tapTile("980201"));
         rows(towns, 2);
-        towns.findViewById(R.id.layout_search).performClick();      // the year list
-        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) years.getContentView().findViewById(R.id.list_view);
-        // Assumes the year popup lists 2024 down to 2021 in that order, so 2021 is at position 3.
-        int pos = Arrays.asList("2024", "2023", "2022", "2021").indexOf("2021");
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        chooseYear(towns, "2021");
         // A year with no records must show the no-data image, leave the adapter empty and still
         // show the chosen year.
         waitUntil(() -> towns.findViewById(R.id.nodata_iv).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(towns).getItemCount());
         assertEquals("2021", text(towns.getWindow().getDecorView(), R.id.search));
+    }
+
+    @Test
+    public void s1ReturningToYearWithRecordsShowsTownsAgain() throws Exception {
+        DataQualityActivity towns = open(tapTile("980201"));
+        rows(towns, 2);
+        chooseYear(towns, "2021");
+        waitUntil(() -> towns.findViewById(R.id.nodata_iv).getVisibility() == View.VISIBLE);
+        // Choosing a year with records after an empty one must reload the towns, not keep the
+        // empty list under the new label.
+        chooseYear(towns, "2024");
+        rows(towns, 2);
+        assertEquals("2024", text(towns.getWindow().getDecorView(), R.id.search));
+        assertEquals("统计范围：江西省青山市东岭县（2024年）", text(towns.getWindow().getDecorView(), R.id.date_text));
+        View first = row(towns, 0);
+        assertEquals("东岭镇", text(first, R.id.area_name_tv));
+        assertEquals("44.44", text(first, R.id.final_scroce));
     }
 
     @Test
